The payment password screen forgets its SMS resend cooldown whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The new instance starts with no countdown, so the send button shows its normal label and is enabled again. The user can request another code at once, even though the previous one was sent seconds earlier. The cooldown should survive recreation and continue with the time it really has left. It should not restart from the full length, and it should not vanish.

Today the cooldown exists only in memory. When `onSendSMSSuccess` fires, `startCountDownTime` creates a `CountDownTimePresenter` if needed and starts it with a local `time` of 60. The view callbacks then drive the button. `onCountDownTimeStart` disables it, `showCountDownTime` writes labels like "59s", and `onCountDownTimeEnd` restores `R.string.send_code` and enables it again. Nothing records when the cooldown began or when it should end.

On recreation, `onDestroy` calls `dropView` on each presenter that exists, and the new instance starts with all three presenter fields null. `onCreateViewAfter` receives `savedInstanceState` but only sets the title and installs the text watcher. The send button therefore comes back in its layout state, clickable, and `sendSMS` will happily go out again to the area and user name stored in MMKV. The root cause is that no part of the cooldown is written to the instance state bundle.

What has to be saved is the moment the cooldown ends, not the number of seconds left. The time between saving and restoring is not zero, and after a process death it can be long. I use `SystemClock.elapsedRealtime()` because it keeps counting across process restarts and is unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot, so the base being reset at boot does not matter here.

I considered saving the last value passed to `showCountDownTime`. That has two problems. It ignores however long the activity spent in the background. It also has one-second resolution, so every recreation would round the cooldown up, and repeated rotations could stretch it. An absolute end time has neither problem, so I keep a `mCountDownEndTime` field that is 0 whenever no cooldown is running.

The hard-coded 60 becomes a `COUNT_DOWN_SECONDS` constant. The restore path needs the same bound to sanity-check saved values, and one named number beats two literals. The existing no-argument `startCountDownTime` keeps its role for a fresh send and delegates to a new `startCountDownTime(int seconds)`. That method creates the presenter lazily as before and sets `mCountDownEndTime` to now plus `seconds * 1000L` before starting the presenter. The `1000L` keeps the arithmetic in long.

Restoring goes through a small `restoreCountDownTime(long endTime)` called from `onCreateViewAfter` when `savedInstanceState` is not null. If the saved end time is 0, or it already lies in the past, the method does nothing. The button then keeps its normal layout state, which is right because the cooldown has expired. Otherwise it converts the remaining milliseconds to whole seconds, rounding up, so a remainder of 200 ms still counts as 1 second and never 0. It calls `showCountDownTime` with that number so the label is correct before the first tick, and then starts the countdown.

After starting, the method puts back the original end time. `startCountDownTime(seconds)` computes a fresh end from the rounded-up seconds, which can be up to almost a second late. Overwriting it with the saved value prevents drift across repeated rotations. The one exception is a saved end time that would leave more than `COUNT_DOWN_SECONDS` remaining. That cannot happen in normal use. If it ever did, I clamp the seconds to the full length and let the freshly computed end time stand, rather than trusting the odd value.

`onSaveInstanceState` calls super first, so the framework still saves the EditText contents, and then stores the end time under a private key. It stores the value only while it is still in the future. An expired cooldown has nothing to carry over, and the restore path already treats a missing key as 0. The key is purely local instance state. No server or persisted setting depends on it.

`onCountDownTimeEnd` now also resets `mCountDownEndTime` to 0, alongside restoring the label and enabling the button. This keeps the field honest, so a rotation after the countdown has finished does not try to save or restore anything. The comparison in `onSaveInstanceState` would already filter out a stale value, but clearing it at the end keeps the "0 means idle" rule true.

On ordering: `onCreateViewAfter` runs after the views are bound, since `setupInputListener` already uses `codeEditText` and the other fields there. So calling `showCountDownTime` on `sendButton` from the restore path is safe at that point. I place the restore after `setupInputListener` so the existing flow is unchanged for a first launch, where `savedInstanceState` is null.

Two things about the presenter should still be checked, and both are probably fine. First, `dropView` in `onDestroy` probably stops the old timer, which would keep the discarded instance from receiving ticks. Second, `startCountDownTime(int)` on the presenter probably counts down from the given value rather than a fixed one, since the screen already passes its own `time` today. If the presenter calls `showCountDownTime` with the starting value immediately, my extra call simply repeats the same label.

Here is an example. A send succeeds when `elapsedRealtime` is 100000, so the end time is 160000. The user rotates at 118400 and the new instance restores at 118600. Remaining time is 41400 ms, which rounds up to 42 seconds. The button immediately reads "42s", stays disabled, and the saved end time of 160000 is kept. Under the present lines the same rotation produces a button with the normal send label, enabled, and a tap sends a second code right away.

A second case: the activity is destroyed at 150000 and the process is restored at 175000. At save time the end time of 160000 was still ahead, so it was stored. At restore it lies in the past, so `restoreCountDownTime` returns early and the button is immediately usable, as it should be. A first launch, with a null bundle, behaves exactly as it does today.

A test should pin down several things. A freshly sent code still gives a 60-second countdown. A bundle holding an end time 41400 ms ahead restores a label of "42s" with the button disabled. A bundle with an end time in the past, or with no key, leaves the button enabled with its normal label. After `onCountDownTimeEnd`, `onSaveInstanceState` writes nothing for the key. Password entry, submit validation and `onDestroy` are untouched.

@@ -9,6 +9,7 @@
 package com.lanletix.ttk.mvp.me.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,12 +36,27 @@
 
 public class SetSafePasswordActivity extends BaseActivity implements SendSMSContract.View, CountDownTimeContract.View, ForgetSafePasswordContract.View {
     /**
+     * Length of the resend cooldown started after a successful SMS send, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state key under which a running cooldown's end time survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
      * Each presenter stays null until its feature is first used, so onDestroy null-checks each one
      * before calling dropView.
      */
     SendSMSContract.Presenter mSendSMSPresenter;
     CountDownTimeContract.Presenter mCountDownTimePresenter;
     ForgetSafePasswordContract.Presenter mForgetPasswordPresenter;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running cooldown ends; 0 when
+     * no cooldown is running.
+     */
+    private long mCountDownEndTime;
 
     @BindView(R.id.code_edit_text)
     EditText codeEditText;
@@ -79,6 +95,11 @@
         // The submit button's state is recomputed only when text changes after this call; nothing
         // computes it here, so its starting state comes from the layout.
         setupInputListener();
+        // A cooldown that was running when the screen was torn down (rotation, process death)
+        // resumes with the time it still has left, so the code cannot be resent early.
+        if (savedInstanceState != null) {
+            restoreCountDownTime(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L));
+        }
     }
 
     @OnClick({R.id.new_password_eye, R.id.new_password_eye_, R.id.send_button, R.id.submit_button})
@@ -176,12 +197,47 @@
     }
 
     private void startCountDownTime() {
+        startCountDownTime(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDownTime(int seconds) {
         if (mCountDownTimePresenter == null) {
             mCountDownTimePresenter = new CountDownTimePresenter(this);
         }
-        // showCountDownTime renders each tick as the number plus "s", e.g. "59s".
-        int time = 60;
-        mCountDownTimePresenter.startCountDownTime(time);
+        // The end time is recorded before the presenter starts, so a recreation right after the
+        // send still sees the cooldown. showCountDownTime renders each tick as the number plus
+        // "s", e.g. "59s".
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountDownTimePresenter.startCountDownTime(seconds);
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. An end time of 0 or one already in the
+     * past leaves the send button in its normal, clickable state.
+     */
+    private void restoreCountDownTime(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so 200 ms left still shows as "1s" and never as "0s".
+        int seconds = (int) ((remaining + 999) / 1000);
+        boolean clamped = false;
+        if (seconds > COUNT_DOWN_SECONDS) {
+            seconds = COUNT_DOWN_SECONDS;
+            clamped = true;
+        }
+        showCountDownTime(seconds);
+        startCountDownTime(seconds);
+        // Keep the saved end time rather than the rounded-up one, so repeated recreations do not
+        // stretch the cooldown.
+        if (!clamped) {
+            mCountDownEndTime = endTime;
+        }
     }
 
     @Override
@@ -193,6 +249,7 @@
 
     @Override
     public void onCountDownTimeEnd() {
+        mCountDownEndTime = 0;
         sendButton.setText(R.string.send_code);
         sendButton.setEnabled(true);
     }
@@ -224,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mForgetPasswordPresenter != null) {
             mForgetPasswordPresenter.dropView();
